`mountSkin` scrolls only the skins button into sight. The skin's own button and the mount button are tapped wherever they lie, so a skin low in a long panel list, or a mount button below the shown part, can be tapped outside what a player sees. Tests should be able to wait for a view, bring it into sight and tap it in one step, and `mountSkin` should do that for all three buttons. If a view cannot be scrolled into sight, the failure should say which one was wanted. Existing calls must keep working unchanged.

`mountSkin` makes three taps, but it prepares only the first one. It asserts that the skins button is clickable, calls `scrollIntoSight` on it and then uses `clickWhenShown`. The button at `index` in `garage_item_skins_container` and `skin_mount_button` go straight to `clickWhenShown`, which is just `click(awaitShown(...))`. Nothing in that expression scrolls.

The explicit `scrollIntoSight` before the first tap suggests that a view can count as shown while it lies outside the visible part of a scroll view; otherwise `shownView(skinsButton)` could not supply a view that needs scrolling. The same probably holds for a row far down in the panel's list. Suppose the panel's scroll view is 600 pixels high and the wanted button's middle lies 900 pixels below its top. Today `clickWhenShown` finds the button and taps it without any drag, so the tap probably lands outside the list. With the scroll step first, the list is dragged until the button's middle lies inside those 600 pixels, and only then is the button tapped. For a button whose middle is at 200 pixels, it is already in sight, so there is nothing to drag and the tap goes where it goes today.

I could repeat the existing pattern in `mountSkin` and write `scrollIntoSight(shownView(...)!!)` before each tap. That works poorly for the skin button, because it is picked by its position in the container and not by an id. It would also leave every other test to write the same sequence again. I prefer a pair that mirrors the existing one: `awaitInSight` beside `awaitShown`, and `clickInSight` beside `clickWhenShown`, with the same parameters, so a test switches from one to the other by changing the name.

Making `clickWhenShown` itself scroll would be shorter, but it would change every test that uses it: a tap that is meant to hit the screen as it stands would start dragging lists. An extra Boolean parameter is not free either. It would have to stand before `match` to keep the trailing lambda, and that would break any caller that passes the lambda positionally inside the parentheses. Separate functions leave `clickWhenShown` as it is.

`awaitInSight` calls `awaitShown` twice on purpose. The first call waits for the view and for the screen to stand still, so the drag is measured on a layout at rest; `mountSkin` does not do this today, since it scrolls right after its assertion. The second call waits for the screen to settle after the drag and picks the view again with `match`. A screen that lays its rows out anew during the scroll then yields the current view and not a detached one. The price is a second settling wait even when no scroll is needed, which is acceptable in a test helper.

When the drags do not succeed, `scrollIntoSight` ends with an error that names only the view's class, such as `Button did not come into sight`. That is little help once three different buttons go through it. I give it an optional `what` that defaults to `view.javaClass.simpleName`, so a plain `scrollIntoSight(view)` fails with the same text as now, while `awaitInSight` passes its own description and the message becomes, for example, `the mount button did not come into sight`.

In `mountSkin` I keep the `no skins button` assertion, so that failure still reads the same, and replace only the scroll and the taps. `awaitTexts(name)` stays between picking and mounting, because the mount button must belong to the chosen skin. A view that no `ScrollView` holds is left where it is, so a mount button fixed outside the list behaves as before. Whether the skins container really sits in a `ScrollView`, and not in a sideways list, still has to be checked in the layout; a sideways list would gain nothing from this.

A test should mount a skin whose button starts below the shown part of the panel and check that its name appears and that it ends up mounted. A second case with index 0 should pin down that a button already in sight is tapped without the list moving.

@@ -11,6 +11,13 @@
 fun ProgramHost.clickWhenShown(what: String, timeoutMillis: Long = 30_000, match: (View) -> Boolean) =
     click(awaitShown(what, timeoutMillis, match))
 
+/**
+ * Like [clickWhenShown], for a view that may lie outside the shown part of its scroll view (a row
+ * low in a long list): brings it into sight first ([awaitInSight]), then taps it.
+ */
+fun ProgramHost.clickInSight(what: String, timeoutMillis: Long = 30_000, match: (View) -> Boolean) =
+    click(awaitInSight(what, timeoutMillis, match))
+
 /** Waits until a shown view that [match] picks shows and the screen stands still ([ProgramHost.awaitSettled]); returns that view. */
 fun ProgramHost.awaitShown(what: String, timeoutMillis: Long = 30_000, match: (View) -> Boolean): View {
     assertTrue("$what is not shown on ${screenName()}: ${shownTexts()}", runUntil(timeoutMillis) { shownViews().any(match) })
@@ -21,9 +28,10 @@
 /**
  * Drags the scroll view that holds [view] with a finger, as a player brings a view below (or above)
  * the shown part into sight: down, moved and held still before up (so it doesn't fling), until the
- * view's middle lies in the scroll view. A view in no scroll view is left as it is.
+ * view's middle lies in the scroll view. A view in no scroll view is left as it is. The failure
+ * calls the view [what] (its class's name, if not given).
  */
-fun ProgramHost.scrollIntoSight(view: View) {
+fun ProgramHost.scrollIntoSight(view: View, what: String = view.javaClass.simpleName) {
     val scroll = generateSequence(view.parent as? View) { it.parent as? View }.firstOrNull { it is ScrollView } ?: return
     val slop = ViewConfiguration.get(view.context).scaledTouchSlop
     repeat(10) {
@@ -42,7 +50,17 @@
         touch(MotionEvent.ACTION_UP, x, middle - by / 2)
         runUntil(50) { false }
     }
-    error("${view.javaClass.simpleName} did not come into sight")
+    error("$what did not come into sight")
+}
+
+/**
+ * Waits until a view that [match] picks shows ([awaitShown]) and drags it into sight
+ * ([scrollIntoSight]); returns the view once the screen stands still again. It is picked anew after
+ * the drag, as the screen may have laid its views out again meanwhile.
+ */
+fun ProgramHost.awaitInSight(what: String, timeoutMillis: Long = 30_000, match: (View) -> Boolean): View {
+    scrollIntoSight(awaitShown(what, timeoutMillis, match), what)
+    return awaitShown(what, timeoutMillis, match)
 }
 
 /** Waits until every one of [texts] is shown; fails naming the screen's texts if they don't come. */
@@ -59,13 +77,13 @@
 /**
  * Opens the garage item's skins panel by its [skinsButton] (a hull's or turret's skins, a turret's
  * shot skins), picks the skin at [index] of the panel's list (0: the standard look), waits for its
- * [name] and mounts it.
+ * [name] and mounts it. Each button is brought into sight before its tap, so the skin may stand
+ * anywhere in a list longer than the screen.
  */
 fun ProgramHost.mountSkin(skinsButton: Int, index: Int, name: String) {
     assertTrue("no skins button", runUntil(30_000) { shownView(skinsButton)?.isClickable == true })
-    scrollIntoSight(shownView(skinsButton)!!)
-    clickWhenShown("the skins button") { it.id == skinsButton && it.isClickable }
-    clickWhenShown("the button of $name") { (shownView(R.id.garage_item_skins_container) as ViewGroup?)?.indexOfChild(it) == index }
+    clickInSight("the skins button") { it.id == skinsButton && it.isClickable }
+    clickInSight("the button of $name") { (shownView(R.id.garage_item_skins_container) as ViewGroup?)?.indexOfChild(it) == index }
     awaitTexts(name)
-    clickWhenShown("the mount button") { it.id == R.id.skin_mount_button && it.isClickable }
+    clickInSight("the mount button") { it.id == R.id.skin_mount_button && it.isClickable }
 }
